The theme store can load and save a theme, but it cannot put the built-in theme back. The defaults are built once in the static initializer and then live only as the first state value, so nothing can return to them later. Tests rebuild them by hand. Saving the defaults over the stored values would also be wrong, because it would fix them in storage for good. We need a reset that restores the built-in theme at once and drops every stored key, so later loads fall back again. The set of cleared keys must never drift from what a save writes.

Today the static initializer builds a full ThemeConfig, with colour profile, margins, scene settings and logo settings, and hands it straight to StateFactory.mutableStateOf. Nothing else keeps a reference to that object. Once saveTheme or loadTheme replaces the state, the built-in theme cannot be reached from anywhere. Any caller or test that wants the defaults has to rebuild all twenty-seven constructor arguments itself. That is fragile: if one default changes here, every such copy silently diverges.

The second half of the need is storage. saveTheme writes forty-three preference keys, each through ShapeFactory.putString with a literal key name. loadTheme treats a missing key as "keep the current value" in every reader. readLong parses an empty string and falls back. readBoolean only overrides on exact "true" or "false". readEnum returns the default when no name matches. readList with a non-null default returns a copy when the key is absent. readClampedFloat returns the default when the text does not parse. So the natural meaning of "back to defaults" in storage is "these keys are absent", not "these keys hold the current default values".

That is why I do not want reset to be saveTheme applied to the defaults. That would write, for example, "0.8" into effect_intensity and "32" into side_margin. If a later build changes a default, a user who once pressed reset would still carry the old numbers forever. Removing the keys keeps the fallback path in charge, which is what a fresh install has.

Removing keys needs the exact list of keys saveTheme writes. A second hand-written array of names would drift as soon as someone adds a field to saveTheme and forgets the array. The save method is already a flat sequence of key and text pairs, so I turn that sequence into a private encodeTheme. It fills a LinkedHashMap from key to stored text, and saveTheme then walks that map and calls ShapeFactory.putString for each entry. The LinkedHashMap keeps insertion order, so the writes happen in the same order as today, with the same keys and the same text. theme_code is still first and logo_shadow still last. The stored format is untouched, and the dock-app and ambient comments stay true as written. resetTheme asks encodeTheme for the key set of the default theme, so any key added to encodeTheme is cleared by reset automatically.

For the removal itself the file has no helper like putString. I use SharedPreferences.Editor directly. The type comes from the SharedPreferences import the file already has. I call remove for each key and then apply once. The removals then land in one batch instead of forty-three separate preference edits, so a reader never sees half the keys gone. ShapeFactory.sp is read the same way readClampedFloat reads it. When it is null, resetTheme calls CompareUtils.throwUninitialized("sp") and throws, following that method's pattern. This happens before the state is touched, so a failed reset changes nothing.

Order inside resetTheme mirrors saveTheme: state first, then storage. getTheme returns the defaults as soon as resetTheme returns, even though apply writes in the background. The method returns the default theme so a caller can use it like the result of loadTheme.

The defaults themselves become a public static final field, defaultTheme, assigned in the static block right before themeState is created from it. The constructor arguments stay identical. Only the assignment target and the closing line change. I keep themeState's declaration and type as they are, because tests assign to it and getTheme casts from it. ThemeConfig is probably immutable, given that callers derive new themes through ThemeData.copyWith and the state uses a structural equality policy, so sharing one instance between the field and the first state value is safe. The comment on themeState said it starts with "the defaults built below". I point it at defaultTheme instead, and the header comment now mentions the third operation and that all three need ShapeFactory.sp.

One small behaviour difference in saveTheme is worth stating. Today, if building one of the stored strings threw halfway, the keys before it would already be written. Now encodeTheme builds every string before the first putString, so such a failure writes nothing. The state is still set first, exactly as before, and a null theme still throws at theme.getClass() before anything changes. Callers that pass valid themes see the same state, the same keys and the same order.

Take a concrete case. Suppose the user has saved effect_intensity as "0.9", side_margin as "40", hidden as "com.a,com.b" and scene_ambients as an empty string. Under the present code there is simply no operation that undoes this. The only options are to save a theme with default values, which stores "0.8" and "32" permanently, or to clear preferences wholesale from outside the store. After the change, resetTheme sets the state to defaultTheme and removes all of those keys. A following loadTheme reads effect_intensity as an empty string, fails to parse it and returns d.effectIntensity, which is now 0.8. side_margin goes through readLong on "" and falls back to 32. hidden is missing, so readList copies d.hiddenApps, the empty set. scene_ambients is missing, so contains is false and scene.ambients, the empty default set, is used rather than the freshly split list.

theme_code reads as "", and the result then probably falls back to d.themeCode. That assumes LayoutUtils.parseThemeCode gives null for an empty string and no preset encodes to "", which is likely but still has to be checked. In a new process the same holds, because themeState starts from defaultTheme and every fallback comes from it.

An edge case is a reset while the stored keys are already absent. remove on a missing key is harmless, and the state is still set, so the call is idempotent. Another is a reset followed immediately by saveTheme. The save writes every key again in order, and because apply commits edits in sequence, the saved values win. Reset does not touch any preference key outside what encodeTheme produces, so unrelated settings stored in the same preferences survive.

A test should pin down several things. After saveTheme with a customised theme followed by resetTheme, the preferences should contain none of the keys that encodeTheme of the default theme lists, and getTheme should equal defaultTheme. loadTheme right after should also equal defaultTheme. saveTheme should still write the same set of keys with the same text as before, for example effect_intensity as "0.8" and dock_apps as an empty string for an empty dock list. resetTheme with ShapeFactory.sp unset should throw and leave themeState unchanged. Existing tests that rebuild the defaults by hand keep working, and they can later switch to defaultTheme.

@@ -2,8 +2,8 @@
  * Keeps the current ThemeConfig in one observable state value and mirrors it to shared preferences
  * as one string per field. saveTheme sets the state and then writes each field; loadTheme reads
  * each key back through small parsers that fall back to the current value, rebuilds the nested
- * scene and logo settings, and publishes the result to the same state. Both need ShapeFactory.sp
- * set first.
+ * scene and logo settings, and publishes the result to the same state. resetTheme publishes the
+ * built-in defaults and removes every stored key. All three need ShapeFactory.sp set first.
  */
 package unnamed;
 
@@ -11,15 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class ThemeStore {
     /**
-     * Starts with the defaults built below, so getTheme works before anything is loaded, and
-     * loadTheme falls back to it for every key.
+     * The theme built into the app: the starting state, and what resetTheme restores.
+     */
+    public static final ThemeConfig defaultTheme;
+
+    /**
+     * Starts with defaultTheme, so getTheme works before anything is loaded, and loadTheme falls
+     * back to it for every key.
      */
     public static final SnapshotValue themeState;
 
@@ -29,7 +36,7 @@
         SceneSource mode = SceneSource.THEME;
         // Default scene settings start with no ambients and version 0.
         CameraSettingsState sceneSettings = new CameraSettingsState(mode, 0L, EmptyItemSet.INSTANCE, new ColorAdjust(), true, 4281306367L, "", true, false);
-        themeState = StateFactory.mutableStateOf(new ThemeConfig(
+        defaultTheme = new ThemeConfig(
             colors,
             32,
             EmptyItemSet.INSTANCE,
@@ -57,7 +64,8 @@
             4281306367L,
             GlowLevel.MEDIO,
             false
-        ), StateEqualityPolicy.structural);
+        );
+        themeState = StateFactory.mutableStateOf(defaultTheme, StateEqualityPolicy.structural);
     }
 
     /**
@@ -215,6 +223,29 @@
         return parts;
     }
 
+    /**
+     * Puts the built-in theme back. The state becomes defaultTheme first, then every key that
+     * saveTheme writes is removed in one batch, so later loads fall back instead of reading stored
+     * values. Nothing else in the preferences is touched.
+     */
+    public static ThemeConfig resetTheme() {
+        SharedPreferences prefs = ShapeFactory.sp;
+        // Checked before the state changes, so a failed reset leaves everything as it was.
+        if (prefs == null) {
+            CompareUtils.throwUninitialized("sp");
+            throw null;
+        }
+        themeState.setValue(defaultTheme);
+        // The keys come from encodeTheme, so they always match what saveTheme writes; removing a
+        // key that is already missing is harmless.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : encodeTheme(defaultTheme).keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return defaultTheme;
+    }
+
     public static ThemeConfig getTheme() {
         return (ThemeConfig) themeState.getValue();
     }
@@ -222,62 +253,75 @@
     public static void saveTheme(ThemeConfig theme) {
         // Throws on a null theme before any state or preference changes.
         theme.getClass();
-        // State changes first; the preference writes follow one key at a time.
+        // State changes first; the preference writes follow one key at a time, in the order
+        // encodeTheme lists them. Every value is built before the first write.
         themeState.setValue(theme);
-        // Every key written here is read by loadTheme; numbers and booleans go through
+        for (Map.Entry<String, String> entry : encodeTheme(theme).entrySet()) {
+            ShapeFactory.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Every preference key saveTheme writes, mapped to the text stored for theme, in write order.
+     * resetTheme removes exactly these keys, so a key added here is also cleared on reset.
+     */
+    private static Map<String, String> encodeTheme(ThemeConfig theme) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // Every key put here is read by loadTheme; numbers and booleans go through
         // String.valueOf so readLong, readClampedFloat and readBoolean can parse them back, and
         // enums are stored by name() for readEnum.
-        ShapeFactory.putString("theme_code", LayoutUtils.encodeThemeCode(theme.themeCode));
-        ShapeFactory.putString("side_margin", String.valueOf(theme.sideMargin));
-        ShapeFactory.putString("hidden", CollectionUtils.joinToString(theme.hiddenApps, ",", null, null, null, 62));
-        ShapeFactory.putString("driving_mode", theme.drivingMode.name());
-        ShapeFactory.putString("drive_layout", theme.driveLayout.name());
+        values.put("theme_code", LayoutUtils.encodeThemeCode(theme.themeCode));
+        values.put("side_margin", String.valueOf(theme.sideMargin));
+        values.put("hidden", CollectionUtils.joinToString(theme.hiddenApps, ",", null, null, null, 62));
+        values.put("driving_mode", theme.drivingMode.name());
+        values.put("drive_layout", theme.driveLayout.name());
         List list = theme.dockApps;
         // A list equal to EmptyLists.EMPTY is stored as an empty string, which loadTheme reads
         // back as an empty list; otherwise at most the first five apps are mapped by a
         // TransformLambda and joined with U+001E.
-        ShapeFactory.putString("dock_apps", CompareUtils.areEqual(list, EmptyLists.EMPTY) ? "" : CollectionUtils.joinToString(CollectionUtils.take(list, 5), "\u001e", null, null, new TransformLambda((byte) 5), 30));
-        ShapeFactory.putString("ignition", String.valueOf(theme.ignition));
-        ShapeFactory.putString("effect", theme.effect.name());
-        ShapeFactory.putString("effect_color", String.valueOf(theme.effectColor));
-        ShapeFactory.putString("effect_intensity", String.valueOf(theme.effectIntensity));
-        ShapeFactory.putString("perf_choice", theme.perfChoice.name());
-        ShapeFactory.putString("center_ver", String.valueOf(theme.centerVersion));
-        ShapeFactory.putString("center_cut", String.valueOf(theme.centerCut));
-        ShapeFactory.putString("center_cut_level", String.valueOf(theme.centerCutLevel));
-        ShapeFactory.putString("center_scale", String.valueOf(theme.centerScale));
-        ShapeFactory.putString("center_glow", String.valueOf(theme.centerGlow));
+        values.put("dock_apps", CompareUtils.areEqual(list, EmptyLists.EMPTY) ? "" : CollectionUtils.joinToString(CollectionUtils.take(list, 5), "\u001e", null, null, new TransformLambda((byte) 5), 30));
+        values.put("ignition", String.valueOf(theme.ignition));
+        values.put("effect", theme.effect.name());
+        values.put("effect_color", String.valueOf(theme.effectColor));
+        values.put("effect_intensity", String.valueOf(theme.effectIntensity));
+        values.put("perf_choice", theme.perfChoice.name());
+        values.put("center_ver", String.valueOf(theme.centerVersion));
+        values.put("center_cut", String.valueOf(theme.centerCut));
+        values.put("center_cut_level", String.valueOf(theme.centerCutLevel));
+        values.put("center_scale", String.valueOf(theme.centerScale));
+        values.put("center_glow", String.valueOf(theme.centerGlow));
         CameraSettingsState sceneSettings = theme.scene;
         ColorAdjust adjust = sceneSettings.adjust;
-        ShapeFactory.putString("scene_source", sceneSettings.source.name());
-        ShapeFactory.putString("scene_ver", String.valueOf(sceneSettings.version));
+        values.put("scene_source", sceneSettings.source.name());
+        values.put("scene_ver", String.valueOf(sceneSettings.version));
         // Ambients are written even when empty, so a saved empty set comes back empty rather than
         // as the current set.
-        ShapeFactory.putString("scene_ambients", CollectionUtils.joinToString(sceneSettings.ambients, ",", null, null, new TransformLambda((byte) 7), 30));
-        ShapeFactory.putString("scene_bright", String.valueOf(adjust.brightness));
-        ShapeFactory.putString("scene_sat", String.valueOf(adjust.saturation));
-        ShapeFactory.putString("scene_tint", String.valueOf(adjust.tint));
-        ShapeFactory.putString("scene_tint_amt", String.valueOf(adjust.tintAmount));
-        ShapeFactory.putString("scene_animate", String.valueOf(sceneSettings.animate));
-        ShapeFactory.putString("scene_amb_color", String.valueOf(sceneSettings.ambientColor));
-        ShapeFactory.putString("scene_library", sceneSettings.library);
-        ShapeFactory.putString("scene_slow", String.valueOf(sceneSettings.slow));
-        ShapeFactory.putString("scene_camera", String.valueOf(sceneSettings.camera));
-        ShapeFactory.putString("number_color", String.valueOf(theme.numberColor));
-        ShapeFactory.putString("label_color", String.valueOf(theme.labelColor));
-        ShapeFactory.putString("auto_theme", String.valueOf(theme.autoTheme));
-        ShapeFactory.putString("day_theme", theme.dayTheme);
-        ShapeFactory.putString("night_theme", theme.nightTheme);
-        ShapeFactory.putString("tile_style", theme.tileStyle.name());
-        ShapeFactory.putString("tile_glow", String.valueOf(theme.tileGlow));
-        ShapeFactory.putString("tile_glow_level", theme.tileGlowLevel.name());
-        ShapeFactory.putString("tile_breath", String.valueOf(theme.tileBreath));
+        values.put("scene_ambients", CollectionUtils.joinToString(sceneSettings.ambients, ",", null, null, new TransformLambda((byte) 7), 30));
+        values.put("scene_bright", String.valueOf(adjust.brightness));
+        values.put("scene_sat", String.valueOf(adjust.saturation));
+        values.put("scene_tint", String.valueOf(adjust.tint));
+        values.put("scene_tint_amt", String.valueOf(adjust.tintAmount));
+        values.put("scene_animate", String.valueOf(sceneSettings.animate));
+        values.put("scene_amb_color", String.valueOf(sceneSettings.ambientColor));
+        values.put("scene_library", sceneSettings.library);
+        values.put("scene_slow", String.valueOf(sceneSettings.slow));
+        values.put("scene_camera", String.valueOf(sceneSettings.camera));
+        values.put("number_color", String.valueOf(theme.numberColor));
+        values.put("label_color", String.valueOf(theme.labelColor));
+        values.put("auto_theme", String.valueOf(theme.autoTheme));
+        values.put("day_theme", theme.dayTheme);
+        values.put("night_theme", theme.nightTheme);
+        values.put("tile_style", theme.tileStyle.name());
+        values.put("tile_glow", String.valueOf(theme.tileGlow));
+        values.put("tile_glow_level", theme.tileGlowLevel.name());
+        values.put("tile_breath", String.valueOf(theme.tileBreath));
         LogoSettings logo = theme.logo;
-        ShapeFactory.putString("logo_x", String.valueOf(logo.x));
-        ShapeFactory.putString("logo_y", String.valueOf(logo.y));
-        ShapeFactory.putString("logo_rot", String.valueOf(logo.rotation));
-        ShapeFactory.putString("logo_alpha", String.valueOf(logo.alpha));
-        ShapeFactory.putString("logo_tint", String.valueOf(logo.tint));
-        ShapeFactory.putString("logo_shadow", String.valueOf(logo.shadow));
+        values.put("logo_x", String.valueOf(logo.x));
+        values.put("logo_y", String.valueOf(logo.y));
+        values.put("logo_rot", String.valueOf(logo.rotation));
+        values.put("logo_alpha", String.valueOf(logo.alpha));
+        values.put("logo_tint", String.valueOf(logo.tint));
+        values.put("logo_shadow", String.valueOf(logo.shadow));
+        return values;
     }
 }
